The short name shown for a user is only right for names with words separated by exactly one plain space. A leading space gives a result like " A." instead of "Alpha B.", and a double space or a tab makes it return the whole name untouched. A trailing space on a one-word name is kept. If the second word starts with a character outside the Basic Multilingual Plane, the result holds half a surrogate pair and renders as garbage. The short name should be built from the first two words, whatever whitespace surrounds them, with a whole character as the initial.

Right now `getShortName` splits `name` on a single literal space with `name.split(" ")`. It returns the name as it is when there are fewer than two parts or when the second part is empty. Otherwise it formats the first part, a space, and `charAt(0)` of the second part, followed by a dot. The javadoc records two examples: "Alpha Beta Gamma" gives "Alpha B.", and a double space in "Alpha  Beta" splits into an empty second part, so the full name comes back.

That second example is written down as documented behaviour, but it is really a gap. Splitting on one literal space treats each space as a field separator, so any run of more than one space produces empty tokens. The `isEmpty` check only catches an empty token in position one, and its answer is to give up and return the raw name. Tabs, newlines and other whitespace are not separators at all, so "Alpha\tBeta" is one token and comes back unchanged. Names typed by people or sent from a server often carry stray whitespace, so these cases are ordinary.

Leading whitespace is worse than a plain give-up, because it yields a wrong answer. For " Alpha Beta", `split(" ")` returns the empty string, then "Alpha", then "Beta". The length is 3 and the second part "Alpha" is not empty, so the method formats "%s %s." with an empty first part and 'A'. The result is " A.", which drops the first name completely and abbreviates it as if it were the last name.

Trailing whitespace behaves differently. `String.split` drops trailing empty strings, so "Alpha " splits to a single element. The single-word branch then returns `name` with its trailing space intact.

The last problem is `charAt(0)`. If the second word starts with a supplementary character, one encoded as a surrogate pair, `charAt(0)` returns only the high surrogate. Take "Alpha " followed by U+1D505 and "eta". The result is "Alpha " plus a lone U+D835 plus ".", an ill-formed string that renders as a replacement glyph. The method needs the initial as a whole code point.

My plan is to trim first and then split on runs of whitespace. Trimming removes every character at or below U+0020, and that covers every character that `\s` matches. So the trimmed string starts and ends with something that is not a separator, and splitting it on `\s+` gives no empty tokens at either end or between words. I compile the pattern once as a private static final field, `WHITESPACE`, instead of calling `String.split("\\s+")` on every call. Gson skips static fields, the field is not part of the Parcel, and the `@Expose` fields and their order stay exactly as they are. The new field needs an import of `java.util.regex.Pattern`.

A simpler choice would be `name.trim().split(" +")`, but that still ignores tabs and line breaks, which can turn up in pasted or imported names. `\s+` covers those too. It does not cover U+00A0, the non-breaking space, which `trim` also leaves alone. A name joined by a non-breaking space is therefore still treated as one word. That is consistent, and I accept it rather than pulling in Unicode-aware matching.

The initial comes from a small private static helper, `initialOf`, placed at the end of the class. It reads `codePointAt(0)` and returns the substring of length `Character.charCount` of that code point, so a surrogate pair stays together and a BMP character is one char as before. It can rely on a non-empty argument, because the split of a non-empty trimmed string yields no empty tokens. Returning a String rather than a char changes nothing in the output, because `%s` formats a one-char String the same way it formats the char.

The rules for what comes back change in a few visible ways. A name that is empty or all whitespace is returned unchanged, so "   " still gives "   ", as it does today, since `split(" ")` there yields an empty array. A single word is returned trimmed, so "Alpha " now gives "Alpha" rather than "Alpha ". Two or more words give the first word, a space, the initial of the second word and a dot. "Alpha Beta Gamma" keeps giving "Alpha B.", so the existing choice of abbreviating the second word rather than the last one stays. The abbreviation itself is not what is wrong.

With the new lines, " Alpha Beta" gives "Alpha B." instead of " A.". "Alpha  Beta" and "Alpha\tBeta" both give "Alpha B." instead of the untouched input. The supplementary-character example gives "Alpha " plus the full pair plus ".". The precondition that `name` is not null stays in the javadoc as before, and `trim` still throws a NullPointerException for a null name, just as `split` does today. I leave that contract alone on purpose, since nulls are a separate matter.

Callers that only show the short name get better strings and nothing else. `getName`, the Parcel layout, `equals`, `hashCode` and `toString` are untouched, so snapshots built in the comment and like models and passed through Parcels behave as before. The comment inside the method about single-word names moves along with the new branch, and the javadoc drops the double-space example, which would otherwise be false.

A test should cover "Alpha Beta Gamma" giving "Alpha B.", plus leading, doubled, tab and trailing whitespace each giving the clean form. It should check that "Alpha" and "Alpha " both give "Alpha", that a blank name comes back unchanged, and that a second word starting with a surrogate pair yields an initial of length two whose two chars form a valid pair.

@@ -5,6 +5,8 @@
  * order.
  */
 package com.braribex.model.support;
+
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,9 @@
 	
 	private @Expose String name;
 	private @Expose String picturePath;
+	
+	/** Separates the words of a name; any run of whitespace counts as one separator. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Copies the name, picture path and server id from the user. The uid stays a fresh random
@@ -52,17 +57,25 @@
 	}
 	
 	/**
-	 * The name must not be null. For example, "Alpha Beta Gamma" gives "Alpha B.". A double space
-	 * in "Alpha  Beta" splits to an empty second part, so the full name is returned.
+	 * The name must not be null. Leading and trailing whitespace is ignored and any run of
+	 * whitespace separates two words. For example, "Alpha Beta Gamma" gives "Alpha B.", and
+	 * " Alpha  Beta" or "Alpha\tBeta" give "Alpha B." as well. A single word is returned trimmed,
+	 * and a name that is empty or only whitespace is returned unchanged. The initial is a whole
+	 * character, so a second word that starts with a surrogate pair keeps both halves.
 	 */
 	public String getShortName() {
 		
-		String[] splitName = name.split(" ");
-		// a single-word name has no last name to abbreviate
-		if (splitName.length < 2 || splitName[1].isEmpty()) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
 			return name;
 		}
-		return String.format("%s %s.", splitName[0], splitName[1].charAt(0));
+		// the trimmed name has no whitespace at either end, so no part is empty
+		String[] splitName = WHITESPACE.split(trimmed);
+		// a single-word name has no last name to abbreviate
+		if (splitName.length < 2) {
+			return trimmed;
+		}
+		return String.format("%s %s.", splitName[0], initialOf(splitName[1]));
 	}
 	
 	@Override
@@ -124,4 +137,15 @@
 		} else if (!picturePath.equals(other.picturePath)) return false;
 		return true;
 	}
+	
+	/**
+	 * Returns the first character of a non-empty word as a string. A character outside the Basic
+	 * Multilingual Plane is stored as a surrogate pair, and both chars of the pair are returned
+	 * so that the initial stays well formed.
+	 */
+	private static String initialOf(String word) {
+		
+		int firstCodePoint = word.codePointAt(0);
+		return word.substring(0, Character.charCount(firstCodePoint));
+	}
 }
